The tab bar's even and odd colours are fixed once the view has been inflated from XML, so a screen that changes its palette while open cannot recolour the bar. Let calling code replace both colours at any time. The bar should take the right new colour for its current tab at once, and a slide already in progress must finish in the new colours, not the old ones.

The bar keeps two colours, evenColor and oddColor, and the view offers no way to set them after construction. Storing new values in those fields would not be enough by itself. When a slide starts, the present code hands the two colours to ValueAnimator.ofObject as fixed endpoints, and the listener paints whatever the animator computes from them. Any later change to the fields is invisible to that animator until it has finished.

So there are two parts: a public setTabColors(even, odd) that stores the colours and paints the bar, and a colour fade that no longer freezes its endpoints. I considered keeping a reference to the running animator and cancelling it from the setter. That works, but the bar would snap to its final colour while still moving, and overlapping slides would need extra bookkeeping. Instead the animator can run from 0f to 1f, with the listener blending the current field values on each frame through the same ArgbEvaluator class. With unchanged colours the fade stays the same, since the evaluator receives the same fraction and the same endpoints.

Take an even colour of 0xFF0000FF and an odd colour of 0xFFFF0000, with setTab(1) called from tab 0. Suppose the fields become 0xFF00FF00 and 0xFFFFFF00 halfway through. With the present fixed endpoints the animator still ends on 0xFFFF0000, which is now the wrong colour. With the new listener the next frame blends 0xFF00FF00 towards 0xFFFFFF00 and the last frame paints 0xFFFFFF00. If nothing is moving and the bar rests on tab 2, the setter paints 0xFF00FF00 immediately.

The setter has to paint by itself because the fade is skipped when evenColor equals oddColor. Giving both arguments the same value would otherwise leave the old colour in place through every later slide. During a slide it paints the colour of selectedTab, which should already be the destination tab, and the next animation frame replaces that with the blend. Passing two equal colours mid-slide is harmless, because the blend then has identical ends. The arguments are colour values, not resource ids, and both are plain ints, so the method comment should say so. The direction of the fade is still decided by the parity of the target tab when the slide starts; only the colours themselves are looked up late.

Existing screens call setTab and getTabSelected, and neither signature nor the 300 ms slide changes. The class comment should mention that the colours can be replaced later. Tests should pin down four cases: recolouring at rest on an even tab, the same on an odd tab, switching from two equal colours to two different ones, and recolouring halfway through a slide, where the final background must be the new colour of the target tab.

@@ -1,7 +1,8 @@
 /*
  * Draws a coloured bar one tab wide that slides under a row of tabs and can switch colour between
  * even and odd tabs. The tab count, starting tab and colours come from XML. onLayout sizes the bar
- * and jumps it to the selected tab, while setTab slides it over 300 ms.
+ * and jumps it to the selected tab, while setTab slides it over 300 ms. setTabColors replaces the
+ * colours later.
  */
 package com.raltetec.utils;
 
@@ -76,18 +77,20 @@
         // evenColor, animated over the same duration or set at once when the duration is zero.
         if (evenColor != oddColor) {
             if(duration > 0) {
-                ValueAnimator colorAnim;
-                if (tab % 2 == 1) {
-                    colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), evenColor, oddColor);
-                } else {
-                    colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), oddColor, evenColor);
-                }
+                // The colours are read again on every frame, so a slide that is already running
+                // picks up the ones given to setTabColors.
+                final boolean toOdd = tab % 2 == 1;
+                final ArgbEvaluator evaluator = new ArgbEvaluator();
+                ValueAnimator colorAnim = ValueAnimator.ofFloat(0f, 1f);
                 colorAnim.setDuration(duration);
                 colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                     @Override
                     public void onAnimationUpdate(ValueAnimator animator) {
-                        indicator.setBackgroundColor((Integer) animator.getAnimatedValue());
+                        float fraction = (Float) animator.getAnimatedValue();
+                        int from = toOdd ? evenColor : oddColor;
+                        int to = toOdd ? oddColor : evenColor;
+                        indicator.setBackgroundColor((Integer) evaluator.evaluate(fraction, from, to));
                     }
 
                 });
@@ -129,6 +132,16 @@
         animateToTab(tmp, 0);
     }
 
+    /**
+     * Replaces the colours read from attributes. Both are colour values, not resource ids.
+     */
+    public void setTabColors(int even, int odd) {
+        evenColor = even;
+        oddColor = odd;
+        // Painted here because a slide leaves the colour alone when both colours are the same.
+        indicator.setBackgroundColor((selectedTab % 2 == 1) ? oddColor : evenColor);
+    }
+
     public void setTab(int tab) {
         animateToTab(tab, 300);
     }
